In DataBean, getDesci and setDesci are aliases for getDesc and setDesc, but each reads or writes the desc field directly. The alias pair is also split across the class and described by two separate comments. If the desc accessors ever gain a rule, such as trimming, the aliases would quietly skip it. The aliases should clearly follow the primary accessors, sit together in one place, and keep exactly today's behaviour.

DataBean stores its description in a single field, desc. Four public accessors touch it: getDesc and setDesc, plus the alias pair getDesci and setDesci. Each of the four goes to the field on its own. getDesci sits next to getDesc under a comment saying it reads the same field. setDesci sits further down among the other setters and writes this.desc itself. So the fact that desci is just another name for desc is stated in two places and coded twice. Nothing ties the alias to the primary accessor apart from both happening to use the same field name.

That is the weakness. Today the four methods agree only because every body is a bare field access. Suppose a maintainer adds normalisation to setDesc, or a fallback in getDesc. The alias would keep the old behaviour, and nobody reading setDesci in the middle of the setters would notice. The fix is to make the aliases delegate: getDesci returns getDesc(), and setDesci calls setDesc(desci). I also want the two aliases together under a single comment, so the pair reads as one unit next to getDesc. The second copy of setDesci further down then goes away.

I considered removing the aliases outright, since the Kotlin adapter reads bean.desc, which resolves to getDesc. But other code, or reflective JSON mapping, may still rely on getDesci and setDesci. Their names and signatures must stay, so delegation is the right level of change. I also considered the opposite direction, making getDesc call getDesci. That would invert which name is primary, while desc is the field name and the name the adapter uses, so desc stays primary. toString keeps reading the field directly and keeps printing it under the label desci. Its output text does not change.

Behaviour is identical for every input. Calling setDesci("a") sets desc to "a" today. With delegation it sets desc to "a" through setDesc, so getDesc() and getDesci() both return "a". After setDesc(null), both getters return null in either version. The toString of a bean with activityId 5, desc "a", icon "i.png" and link "l" stays DataBean{activityId=5, desci='a', icon='i.png', url='l'}. Only method bodies change and one method moves, so the set of method signatures and the fields stay the same. The default serialisation identity of DataBean, which is computed from signatures and not bodies, therefore stays the same.

A test should cover round trips in both directions. A value set through setDesci must be read by getDesc. A value set through setDesc must be read by getDesci. The toString output for a known bean must stay unchanged. The outer IconEntity list accessors do not touch desc at all and stay as they are.

@@ -50,11 +50,16 @@
         }
 
         /**
-         * Reads the same field as getDesc, so a value set through either setter is seen by both
-         * getters.
+         * getDesci and setDesci are second names for getDesc and setDesc. They go through those
+         * accessors rather than the field, so a value set through either setter is seen by both
+         * getters, and any rule later added to the desc accessors applies to the aliases too.
          */
         public String getDesci() {
-            return desc;
+            return getDesc();
+        }
+
+        public void setDesci(String desci) {
+            setDesc(desci);
         }
 
         public String getIcon() {
@@ -75,10 +80,6 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
-        }
-
-        public void setDesci(String desci) {
-            this.desc = desci;
         }
 
         public void setIcon(String icon) {
